The new plan dialog accepts input that cannot make a sensible plan. If the customer id list is shorter than the name list, or holds nulls, the spinner crashes. With no customers, the form still submits with customer id 0. Blank or half-filled rows go to the server as they are. A total or row amount such as "0", "." or "-5" is accepted, and a title made only of spaces counts as filled in.

The dialog should show only customers that have an id. It should refuse to submit without a customer, with a malformed amount, or with a row that has only one of amount and time, and say which row. Fully blank rows should simply be left out.

Right now the dialog takes the customer names and ids as two parallel lists and puts the names straight into the spinner. It sets `mClid = customId.get(0)`, and on every selection it reads `customId.get(position)`. Nothing checks that the id list exists, is as long as the name list, or holds no nulls. The factory's doc comment asks callers to keep the lists aligned, but nothing enforces it. The calling activity builds both lists from one server reply, so they probably match most of the time. Still, a single missing or null id is enough to crash when the dialog opens or when a name is picked.

Take names A, B, C with ids 11 and 12. Today the spinner shows three names. Picking C calls `customId.get(2)` and throws IndexOutOfBoundsException. If the id list is null and the names are not, `customId.get(0)` throws a NullPointerException before the dialog even finishes initialising. A null Integer in the list fails on unboxing into the int `mClid`. A null name would also break the ArrayAdapter when it renders that row.

The empty case is handled only halfway. With no names, `initMyCustomNameData` shows "暂无客户" and returns, leaving `mClid` at 0. The confirm handler never looks at this, so a user can fill in a title and amount and submit a plan for customer 0. The server either rejects it with some generic message or, worse, stores it. Either way the dialog already knows there is no customer, so the submit should stop there with the same "暂无客户" text.

Inside the confirm handler, the only checks are that the title and the total are non-empty. A title of three spaces passes. A total of "0", "." or "-5" passes too, if the input type lets those through, and `bean.money` sends it as is. Each row comes from `new ReturnInfoBean.data()` when add is tapped and gets its amount and time only through the row dialogs. So a row the user added and never touched goes out with no amount and no time. A row with only one of the two goes out half empty. `bean.returninfo = mlist` sends the live list unfiltered.

The row amount dialog has the same hole. `onNickEdited` writes whatever string comes back into the TextView and into `mlist.get(positions).money`, including an empty string. Also, `OnClick` trusts `positions` blindly. If the adapter ever reports a stale position, `mlist.get(positions)` throws inside the callback, after the user has already picked a value.

For the customer lists, I can trim the names to the ids, or refuse the whole list when the sizes differ. Refusing would leave a user with nine good customers unable to pick any because of one bad entry. So I walk both lists up to the shorter length and keep only pairs where both the name and the id are non-null, building two fresh parallel lists. The spinner gets the filtered names and the listener reads the filtered ids, so they stay in step by construction. The listener still checks the position against the list size, because it costs nothing. A null bundle is treated like an empty one.

A boolean field records whether at least one usable customer was found. The confirm handler checks it instead of guessing from `mClid`, since 0 could in principle be a real id. When nothing usable is found, `mClid` is explicitly reset to 0, so the field's documented meaning still holds. The doc comments on `mClid` and on the factory change, the factory's to say that unmatched names are dropped instead of demanding strict alignment.

For amounts, I want one rule for both the total and the rows: non-empty, parseable as a decimal, and greater than zero. `java.math.BigDecimal` parses exactly without float rounding and throws NumberFormatException on anything malformed. One small private helper returns false on an empty string, on a parse failure, or when `signum()` is not positive. I do not trim before parsing. So " 12" counts as malformed, and the value sent is always the value that was checked. The existing "请填写金额" toast stays for the empty case. A separate "请填写正确的金额" toast covers a value that is present but invalid, so the two situations read differently to the user.

For rows, I could refuse any row missing either field. But an accidental extra tap on add would then block submission until the user figured out what row 3 was. Dropping fully blank rows and refusing only half-filled ones matches intent better. A blank row carries no information, while a row with a time but no amount is clearly unfinished. The handler builds a new list of the kept rows and sends that as `returninfo`. `mlist` itself is left untouched, so the adapter and later edits are unaffected if the request fails. The toast names the row by its 1-based position, for example "第3条计划请选择时间", which matches the order the adapter shows, since it is always refilled from `mlist` in order.

Example: rows {500, 2024-05-01 00:00}, {}, {300, no time}. Today all three are sent. With the new checks the handler stops with "第3条计划请选择时间". Once that row gets a time, two rows are sent and the blank middle one is skipped. A row whose stored amount is somehow "0" is refused as "第N条计划请填写正确的金额". This can only happen with a stored value, because the row dialog now refuses such input.

In `onNickEdited`, I apply the same amount rule before touching anything. An invalid value shows the toast and returns, and both the TextView and the stored row keep their previous content. The time picker needs no value check, since it always yields a date. At the top of `OnClick` I return early if `positions` is outside `mlist`. This covers both the amount and the time branch, and the class doc mentions it.

The title check changes to trim before testing emptiness, so whitespace-only titles are refused with the existing "请填写标题" text. The title is still sent as typed. The order of checks stays title, then total, then customer, then rows, so existing messages appear where they did before.

Callers are unaffected at the API level. `newInstance` keeps its signature and `setDoSurePlan` is untouched, and the success path still dismisses and calls `doSurePlan`. What changes is visible behaviour. Malformed ids no longer crash. Submits without a customer, with a bad amount, or with a half-filled row are refused locally. Blank rows are no longer sent.

A test should pin several cases. Names A, B, C with ids 11, 12 give a spinner of two entries, and picking the second yields clid 12. A null id list shows "暂无客户" and a later confirm makes no request. A total of "0" shows "请填写正确的金额". A half-filled row blocks with its row number, while a blank row is omitted from the request body. An empty amount from the row dialog leaves the row text unchanged.

@@ -33,6 +33,7 @@
 import com.elritra.zjoa.utils.CommonUtils;
 import com.elritra.zjoa.utils.PerfectClickListener;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,15 +53,21 @@
 
 
     /**
-     * Id of the chosen customer. It stays 0 when no customer names were passed.
+     * Id of the chosen customer. It stays 0 when no usable customer was passed.
      */
     private int mClid;
+
+    /**
+     * Whether at least one customer with both a name and an id was passed. Submitting is refused
+     * while this is false.
+     */
+    private boolean mHasCustomer;
     private Spinner spinner;
 
     /**
-     * customNames and clidlist must line up index by index. The spinner position picked from the
-     * names is used to read the id list, so clidlist needs at least as many entries as
-     * customNames.
+     * customNames and clidlist are paired index by index. Names without a matching non-null id
+     * (past the end of clidlist, or null on either side) are left out of the spinner, so a
+     * mismatched pair of lists shows fewer customers instead of failing.
      */
     public static NewSignBottomDialog newInstance(int id, ArrayList<String> customNames,ArrayList<Integer> clidlist) {
         NewSignBottomDialog fragment = new NewSignBottomDialog();
@@ -107,10 +114,10 @@
         sure.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The title and the total amount are required; if either is missing, a toast is
-                // shown and the handler stops before any request. The remark and the rows may be
-                // empty.
-                if (TextUtils.isEmpty(edtitle.getText().toString())) {
+                // The title, a positive total amount and a customer are required; if any is
+                // missing or malformed, a toast is shown and the handler stops before any
+                // request. The remark may be empty, and so may the row list.
+                if (TextUtils.isEmpty(edtitle.getText().toString().trim())) {
                     Toast.makeText(getActivity(), "请填写标题", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -120,10 +127,43 @@
                     return;
                 }
 
+                if (!isValidMoney(sumMoney.getText().toString())) {
+                    Toast.makeText(getActivity(), "请填写正确的金额", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (!mHasCustomer) {
+                    Toast.makeText(getActivity(), "暂无客户", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Rows left fully blank are skipped. A row with only one of amount and time, or
+                // with an amount that is not a positive number, stops the submit and is named by
+                // its 1-based position.
+                List<ReturnInfoBean.data> rows = new ArrayList<>();
+                for (int i = 0; i < mlist.size(); i++) {
+                    ReturnInfoBean.data row = mlist.get(i);
+                    boolean noMoney = TextUtils.isEmpty(row.money);
+                    boolean noTime = TextUtils.isEmpty(row.time);
+                    if (noMoney && noTime) {
+                        continue;
+                    }
+                    if (noMoney || !isValidMoney(row.money)) {
+                        Toast.makeText(getActivity(), "第" + (i + 1) + "条计划请填写正确的金额", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (noTime) {
+                        Toast.makeText(getActivity(), "第" + (i + 1) + "条计划请选择时间", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    rows.add(row);
+                }
+
                 ReturnInfoBean bean = new ReturnInfoBean();
-                // Passes the live list, so rows added or edited before this tap are included.
-                // mClid holds whichever customer the spinner last reported.
-                bean.returninfo = mlist;
+                // Passes the checked rows in list order; mlist itself is left as it is, so a
+                // failed request keeps the rows on screen. mClid holds whichever customer the
+                // spinner last reported.
+                bean.returninfo = rows;
                 bean.clid = mClid;
                 bean.money = sumMoney.getText().toString();
                 bean.title = edtitle.getText().toString();
@@ -185,17 +225,25 @@
 
     /**
      * Routes a row tap by moneyOrTime: 0 edits the row's amount, and any other value edits its
-     * time. positions indexes mlist, and view must be a TextView, since both branches cast it to
-     * set the new text directly.
+     * time. positions indexes mlist, and a tap whose position is outside mlist is ignored. view
+     * must be a TextView, since both branches cast it to set the new text directly.
      */
     private class MyOnItemClickListener implements PlanDialogAdapter.toPlanOnCLickListener {
         @Override
         public void OnClick(View view, int moneyOrTime, int positions, ReturnInfoBean.data data) {
+            if (positions < 0 || positions >= mlist.size()) {
+                return;
+            }
             if (moneyOrTime == 0) {
                 ChangeEditIntDialog changeEditIntDialog = ChangeEditIntDialog.newInstance("金额");
                 changeEditIntDialog.setOnNickEditListener(new ChangeEditIntDialog.OnNickEditListener() {
                     @Override
                     public void onNickEdited(String money) {
+                        // An empty or non-positive amount is refused and leaves the row as it was.
+                        if (!isValidMoney(money)) {
+                            Toast.makeText(getActivity(), "请填写正确的金额", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         ((TextView) view).setText(money);
                         // Also writes the value into the row object, then rebuilds the adapter
                         // from mlist, so a later rebind shows the stored amount and not the old
@@ -249,29 +297,46 @@
     }
 
     /**
-     * Loads the two argument lists into the spinner. With no names it shows a toast and returns,
-     * leaving the spinner empty and mClid at 0. Otherwise mClid starts as the first id, matching
-     * the spinner's first row, and each selection replaces it with the id at the same index; for
-     * example, choosing the third name sets mClid to customId.get(2).
+     * Loads the two argument lists into the spinner, keeping only pairs where both the name and
+     * the id are present. With no such pair it shows a toast and returns, leaving the spinner
+     * empty, mClid at 0 and mHasCustomer false. Otherwise mClid starts as the first kept id,
+     * matching the spinner's first row, and each selection replaces it with the kept id at the
+     * same index; for example, with names A, B, C and ids 11, 12 only A and B are shown, and
+     * choosing B sets mClid to 12.
      */
     private void initMyCustomNameData(){
         Bundle bundle = getArguments();
-        ArrayList<String> customname = bundle.getStringArrayList("customName");
-        ArrayList<Integer> customId = bundle.getIntegerArrayList("customId");
-        if (customname == null || customname.isEmpty()) {
+        ArrayList<String> customname = bundle == null ? null : bundle.getStringArrayList("customName");
+        ArrayList<Integer> customId = bundle == null ? null : bundle.getIntegerArrayList("customId");
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (customname != null && customId != null) {
+            int count = Math.min(customname.size(), customId.size());
+            for (int i = 0; i < count; i++) {
+                if (customname.get(i) != null && customId.get(i) != null) {
+                    names.add(customname.get(i));
+                    ids.add(customId.get(i));
+                }
+            }
+        }
+        mHasCustomer = !ids.isEmpty();
+        if (!mHasCustomer) {
+            mClid = 0;
             Toast.makeText(getActivity(), "暂无客户", Toast.LENGTH_LONG).show();
             return;
         } else {
-            ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, customname);
+            ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spinner.setAdapter(adapter);
-            mClid = customId.get(0);
+            mClid = ids.get(0);
             //添加条目点击事件
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    mClid = customId.get(position);
+                    if (position >= 0 && position < ids.size()) {
+                        mClid = ids.get(position);
+                    }
                 }
 
                 @Override
@@ -281,4 +346,19 @@
             });
         }
     }
+
+    /**
+     * An amount is valid when it is non-empty, parses as a decimal number and is greater than
+     * zero. Surrounding spaces make it invalid, so the checked text is the text that is sent.
+     */
+    private boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
